On the confirm-receipt screen, once the freight fee has been edited there is no easy way back to the fee computed from the order. The user has to remember the exact amount and type it in again. Even then, the "have changed" marker stays, because nothing ever clears it, and it also appears for entries that round to the same fee. I want a quick way to restore the original fee, with tax, commission, voucher and total all recomputed. The marker should show only while the fee really differs from the computed one, so the screen states honestly whether the order's price was altered.

Today the fee-change dialog's onConfirm compares the current transportFee with the entered value. If they differ, it unconditionally sets tvHaveChange to the have_change string, stores the new fee and calls bindOrder again. bindOrder rounds the fee to two decimals and recomputes tax, commission and total. Then, in pay mode 1 with a voucher in use, onConfirm reapplies the voucher cap; otherwise it resets the voucher row to unused. Nothing anywhere sets tvHaveChange back.

Two problems follow. First, there is no path back to the fee that initView computed as signed volume × amount; the user must retype it. Second, the marker is wrong in two cases. It stays after the user types the original amount back in. It also appears when the entry differs only below a cent, because the comparison happens before bindOrder's rounding. With a computed fee of 1000 (12.5 × 80), entering 1000.004 passes the inequality and sets the marker. bindOrder then rounds the fee straight back to 1000.0, so the screen says "changed" for an identical fee.

My plan is to pull the body of onConfirm into one private method that takes the order and the new fee. It returns early when the fee is unchanged, stores the fee, runs bindOrder and then decides the marker. Running bindOrder first means the fee it compares is already rounded. The voucher refresh moves into the same method unchanged, so the dialog path and the new restore path share one implementation. Otherwise the cap logic would exist a third time next to onConfirm and onEvent. onConfirm then just parses the text and calls the method, and keeps the existing NumberFormatException note.

For the restore gesture, I set a long-click listener on tvChangeFee inside bindOrder, next to the click listener. A single tap keeps opening the dialog as before, and a long press calls the same method with the original fee. I considered reusing onEvent with the stored voucherEvent to refresh the voucher row. But onEvent ignores payModel, while the fee path only discounts in mode 1, so the two could disagree in mode 2. Going through the shared method keeps today's fee-path behaviour exactly.

The original fee needs to be remembered. initView sets transportFee and calls bindOrder, which rounds it, so right after bindOrder returns I copy transportFee into a new field. The marker's initial text comes from the layout, which is probably empty, but I do not want to assume that. I capture tvHaveChange.getText() at the same point and put that text back whenever the rounded fee equals the original, instead of writing an empty string. Both are set only in the order != null branch. Without an order, bindOrder never runs, so neither listener exists and the fields are never consulted. The transportFee field comment gets a small update, because a restore now also replaces the fee.

Examples, with a tax rate of 0.09 in pay mode 1 and no voucher. The computed fee is 1000 and the total is 1090. Editing to 1200 gives tax 108 and a total of 1308, and the marker shows have_change, as today. Editing back to 1000 gives the same 1090 total both today and afterwards. Today the marker still says changed; with the new code it returns to its initial text. A long press after the 1200 edit now gives fee 1000, total 1090 and the marker restored in one step. The 1000.004 case no longer shows the marker at all. A long press while the fee already equals the original hits the early return and changes nothing.

The double comparison is safe for typed values. Math.round(x × 100) / 100.0 yields the double nearest to the two-decimal number, and Double.valueOf on that decimal text yields the same double, so a retyped "1000.46" compares equal to a computed 1000.46. The voucher branch, the pay modes other than 1 and 2, and what payOrder sends are untouched. payOrder still reads the fee back from tvTransportFee, which bindOrder refreshes on every change, including a restore.

A test should pin down several things. A long press after an edit restores the computed fee, tax and total. An edit back to the original fee, or one that rounds to it, leaves the marker at its initial text. A real edit still shows have_change. In mode 1 with a voucher in use, restoring recomputes the discount from the restored total.

@@ -102,10 +102,20 @@
      */
     private OrderEntity order;
     /**
-     * Freight fee. initView first sets it to signed volume × amount, and a fee edit replaces it;
-     * bindOrder rounds it to two decimals each time it runs.
+     * Freight fee. initView first sets it to signed volume × amount, and a fee edit or a restore
+     * replaces it; bindOrder rounds it to two decimals each time it runs.
      */
     private double transportFee;
+    /**
+     * Fee computed from the order in initView, after bindOrder's rounding. A long press on the
+     * fee-change button goes back to it, and the change label returns to its first text whenever
+     * the fee equals it.
+     */
+    private double originalFee;
+    /**
+     * Text the change label has before any edit, put back when the fee returns to originalFee.
+     */
+    private CharSequence originalChangeLabel;
     private double taxAmount;
     /**
      * Pay mode read from SPUtils in bindOrder. Mode 1 shows the voucher row and mode 2 the
@@ -168,45 +178,19 @@
                 changeMoneyDialog.setListener(new ChangeMoneyDialog.OnMoneyListener() {
                     @Override
                     public void onConfirm(String money) {
-
-                        // Only a changed value triggers a recompute. Double.valueOf throws
-                        // NumberFormatException on text that is not a number.
-                        if (transportFee != Double.valueOf(money)) {
-                            //有变化
-                            tvHaveChange.setText(getString(R.string.have_change));
-                            transportFee = Double.valueOf(money);
-                            // Running bindOrder again recomputes totalAmount from the new fee
-                            // before the voucher block below reads it, so the discount follows the
-                            // edited fee.
-                            bindOrder(order);
-                            //更新代金券
-                            if (voucherUsed && 1 == payModel) {
-                                Double rate = Double.valueOf((String) SPUtils.get(ConfirmReceiveActivity.this, "rate_voucher", "0"));
-                                // The voucher deducts the smaller of total × voucher rate and the
-                                // coupon balance. For example, a total of 1000 at rate 0.05 gives
-                                // 50. A balance of 30 then deducts 30 (total 970), and a balance of
-                                // 80 deducts 50 (total 950).
-                                if ((totalAmount * rate) > voucherEvent.getBalance()) {
-                                    voucherMoney.setText(CommonUtils.formatMoney4(voucherEvent.getBalance()));
-                                    voucherMoney.setTextColor(getResources().getColor(R.color.color_FE3824));
-                                    totalMoney.setText(CommonUtils.formatMoney(totalAmount - voucherEvent.getBalance() + ""));
-                                } else {
-                                    double discount = Math.round(totalAmount * rate * 100) / 100.0;
-                                    voucherMoney.setText(CommonUtils.formatMoney4(discount));
-                                    voucherMoney.setTextColor(getResources().getColor(R.color.color_FE3824));
-                                    totalMoney.setText(CommonUtils.formatMoney(totalAmount - discount + ""));
-                                }
-                            } else {
-                                // With no voucher in use, or outside pay mode 1, the row goes back
-                                // to unused and the total is shown without a discount.
-                                voucherMoney.setText(getString(R.string.unused));
-                                voucherMoney.setTextColor(getResources().getColor(R.color.color_999999));
-                                totalMoney.setText(CommonUtils.formatMoney(totalAmount + ""));
-                            }
-                        }
+                        // Double.valueOf throws NumberFormatException on text that is not a number.
+                        changeFee(order, Double.valueOf(money));
                     }
                 });
                 changeMoneyDialog.show();
+            }
+        });
+        // A long press puts back the fee computed from the order, undoing any edit in one step.
+        tvChangeFee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFee(order, originalFee);
+                return true;
             }
         });
 
@@ -268,6 +252,51 @@
     }
 
     /**
+     * Replaces the freight fee and recomputes every price row from it. Only a changed value
+     * triggers a recompute. The change label shows have_change only while the rounded fee differs
+     * from originalFee, and gets its first text back otherwise.
+     */
+    private void changeFee(OrderEntity order, double fee) {
+        if (transportFee == fee) {
+            return;
+        }
+        transportFee = fee;
+        // Running bindOrder again recomputes totalAmount from the new fee before the voucher
+        // block below reads it, so the discount follows the edited fee. It also rounds the fee,
+        // so the label check below compares the rounded value.
+        bindOrder(order);
+        //有变化
+        if (transportFee == originalFee) {
+            tvHaveChange.setText(originalChangeLabel);
+        } else {
+            tvHaveChange.setText(getString(R.string.have_change));
+        }
+        //更新代金券
+        if (voucherUsed && 1 == payModel) {
+            Double rate = Double.valueOf((String) SPUtils.get(this, "rate_voucher", "0"));
+            // The voucher deducts the smaller of total × voucher rate and the coupon balance. For
+            // example, a total of 1000 at rate 0.05 gives 50. A balance of 30 then deducts 30
+            // (total 970), and a balance of 80 deducts 50 (total 950).
+            if ((totalAmount * rate) > voucherEvent.getBalance()) {
+                voucherMoney.setText(CommonUtils.formatMoney4(voucherEvent.getBalance()));
+                voucherMoney.setTextColor(getResources().getColor(R.color.color_FE3824));
+                totalMoney.setText(CommonUtils.formatMoney(totalAmount - voucherEvent.getBalance() + ""));
+            } else {
+                double discount = Math.round(totalAmount * rate * 100) / 100.0;
+                voucherMoney.setText(CommonUtils.formatMoney4(discount));
+                voucherMoney.setTextColor(getResources().getColor(R.color.color_FE3824));
+                totalMoney.setText(CommonUtils.formatMoney(totalAmount - discount + ""));
+            }
+        } else {
+            // With no voucher in use, or outside pay mode 1, the row goes back to unused and the
+            // total is shown without a discount.
+            voucherMoney.setText(getString(R.string.unused));
+            voucherMoney.setTextColor(getResources().getColor(R.color.color_999999));
+            totalMoney.setText(CommonUtils.formatMoney(totalAmount + ""));
+        }
+    }
+
+    /**
      * Checks the entered transaction password against the phone number stored under key_phone.
      * Only a 0000 answer goes on to payOrder, which keeps the progress dialog up until its own
      * reply. Any other code shows the server's message, and a failed request just hides the
@@ -429,6 +458,9 @@
             // Sets the fee before bindOrder reads it: signed volume 12.5 at amount 80 gives 1000.
             transportFee = order.getSigningVolume() * order.getAmount();
             bindOrder(order);
+            // bindOrder has rounded the fee by now, so this is the fee a long press restores.
+            originalFee = transportFee;
+            originalChangeLabel = tvHaveChange.getText();
         }
 
         titleBack.setOnClickListener(new View.OnClickListener() {
